The equipment summary report always lists every project that has equipment rows, whatever the combined equipment status ends up being. A planner who only wants the projects whose equipment is not ready has to scroll through the whole list or export it and filter it by hand. The report should honour an optional status filter on its filter panel: a field with the key equipstatusfilter that holds one or more status values. When the field is set, only projects whose combined status is one of the selected values appear. When it is absent or empty, the report behaves exactly as it does today.

Today `query` calls `super.query(param, o)` and hands the resulting DataSet to `handleEquipmentSum`, which receives nothing but that DataSet. Whatever the user put on the filter panel therefore reaches only the base report. The summary step never looks at it. `handleEquipmentSum` keeps rows whose `restype` is "1" and builds one map per project. Each later row's `readystatusrestype` is folded into the map's `equipstatussum` through `ResReadyBussinessUtil.getLevelToStatus` and the organization's level map, unless it is "D" and the map already holds a status. Every map in `equipSumList` then goes straight to `DataSetListTransUtil.parseToEquipSumReportDataSet`. Nothing between the end of the loop and that return can drop a project.

The need, then, is a way to restrict the output by the combined status. It has to be the combined status, not the per-row one. A project's `equipstatussum` is only final once every one of its equipment rows has been merged. Pushing a status condition down into the base query, or skipping rows inside the loop by their `readystatusrestype`, would change what gets merged and could hide a project whose worst equipment is exactly what the user is looking for. So the filter must run after the loop has finished, on `equipSumList`, just before the conversion back into a DataSet.

Reading the filter value belongs in `query`, where `param` is in hand. I read it before `super.query` is called. If reading the value ever failed, no DataSet would be open yet that then goes unclosed. The failure would still fall into the existing catch and be wrapped in the same report-error message. `handleEquipmentSum` then takes the parsed set as a second parameter instead of the raw param. That keeps the method about summing and filtering and free of filter-panel details. It is private, so changing its signature affects nobody else.

For the value I look up a filter item named `equipstatusfilter` through `param.getFilter().getFilterItem(...)`. I don't use a typed getter, because a missing item must mean "no filter" rather than an exception. A null `param`, a null filter, a missing item or a null value all give an empty set. The value is turned into a string and split on commas, and each part is trimmed; empty parts are skipped. That accepts a single status like "B". It also accepts the comma-wrapped form a multi-select combo field usually stores, such as ",B,C,", which yields exactly {"B", "C"}. The new imports are `FilterInfo` and `FilterItemInfo` from the same `kd.bos.entity.report` package as `ReportQueryParam`.

After the loop, if the set is not empty, I call `removeIf` on `equipSumList`. A map is dropped when its `equipstatussum` is null or its string form is not in the set. I compare on `String.valueOf` because the map holds `Object` values. Depending on the path, that value is either the raw `resTypeStatus` string or the string returned by `getLevelToStatus`. A null combined status is excluded when a filter is active. The user picked concrete statuses, and a project with no status matches none of them. When the set is empty the list is left untouched, so the existing output and its insertion order are unchanged.

An example makes the difference concrete. Say the base query yields project 10 with two equipment rows, statuses "A" then "B", and the merge comes out as "B". Project 20 has one row with status "A", and project 30 has a row of `restype` "2". Today the summary holds two rows, project 10 with "B" and project 20 with "A"; project 30 is skipped by the `restype` check. With the filter value ",B,C," the new code still builds both maps, then removes project 20 and returns only project 10. With no filter item at all, both rows come back exactly as before.

Another shape I considered is filtering the final DataSet after `parseToEquipSumReportDataSet`, with a DataSet filter expression. That would depend on how the conversion names and types its columns, which belongs to another class. Filtering the list of maps uses only keys this file itself writes, such as `equipstatussum`, and it costs nothing extra.

The `equipmentRowMap` and `projectSet` bookkeeping stays as it is. They are only consulted inside the loop, so removing maps from `equipSumList` afterwards leaves no inconsistency that anything later reads. The `finally` that closes the source DataSet is unaffected too. The filtering happens inside the same `try`, and the returned DataSet is still built from `equipSumList` alone.

The header comment describes the list as converted straight back into a DataSet, and that stops being true. I extend it to say that an optional `equipstatusfilter` value narrows the list by the combined status first, and that without it every project is kept. Readers of the class then know the report now reads a filter field.

The existing report test runs the plugin with a query of "{}" and compares the output lines. That query probably carries no `equipstatusfilter` item, so the parsed set is empty and the output should be identical to today. That still has to be confirmed against how the test helper builds the `ReportQueryParam`. If the helper leaves the filter null, the null check covers it.

A new test should pin down four things. With a filter of a single status, only projects whose merged status equals it remain. With a comma-wrapped multi-value like ",B,C,", both values are honoured and surrounding commas or spaces do not create a bogus empty status. A project whose status is only decided by a later row is kept or dropped by its final merged status, not by its first row's. With no filter, or an empty one, every project remains in its original order.

@@ -3,7 +3,9 @@
  * resource type "1" are kept, and they are collapsed to one row per project. That row holds the
  * project, the materielmtc of the project's first row, and a combined status. The status is merged
  * row by row through ResReadyBussinessUtil.getLevelToStatus, using the level map of the current
- * organization. The collected list is then converted back into a DataSet.
+ * organization. When the filter panel carries an "equipstatusfilter" value (one or more comma
+ * separated statuses), only projects whose combined status is among them are kept; without it
+ * every project is kept. The collected list is then converted back into a DataSet.
  */
 package kd.mmc.pom.formplugin.resready;
 
@@ -19,6 +21,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -30,8 +34,9 @@
     @Override
     public DataSet query(ReportQueryParam param, Object o) throws Throwable {
         try {
+            Set<String> statusFilter = getStatusFilter(param);
             DataSet query = super.query(param, o);
-            query = handleEquipmentSum(query);
+            query = handleEquipmentSum(query, statusFilter);
             return query;
         } catch (Exception e) {
             // Any failure in the base query or in the summing is wrapped with the cause and the
@@ -43,7 +48,7 @@
         }
     }
 
-    private DataSet handleEquipmentSum(DataSet query) {
+    private DataSet handleEquipmentSum(DataSet query, Set<String> statusFilter) {
         // The level map is fetched once for the request's organization and reused for every row.
         long orgId = RequestContext.get().getOrgId();
         Map<String, Integer> levelMap = ResReadyBussinessUtil.getLeveMap(orgId);
@@ -88,6 +93,14 @@
                     equipmentRowMap.put(project+"",rowMap);
                 }
             }
+            if (!statusFilter.isEmpty()) {
+                // Filtering happens only after every row is merged, because a project's combined
+                // status is known only once all of its equipment rows have been folded in.
+                equipSumList.removeIf(rowMap -> {
+                    Object status = rowMap.get("equipstatussum");
+                    return status == null || !statusFilter.contains(String.valueOf(status));
+                });
+            }
             return DataSetListTransUtil.parseToEquipSumReportDataSet(this,equipSumList);
         } finally {
             // The source DataSet is closed in finally whether or not conversion succeeds. The
@@ -98,4 +111,28 @@
         }
     }
 
+    /**
+     * Reads the optional combined-status filter from the report filter panel. Returns an empty
+     * set when the field is absent or nothing is selected, which means every project is kept.
+     */
+    private Set<String> getStatusFilter(ReportQueryParam param) {
+        Set<String> statusSet = new HashSet<>(8);
+        if (param == null || param.getFilter() == null) {
+            return statusSet;
+        }
+        FilterInfo filter = param.getFilter();
+        FilterItemInfo item = filter.getFilterItem("equipstatusfilter");
+        if (item == null || item.getValue() == null) {
+            return statusSet;
+        }
+        String value = String.valueOf(item.getValue());
+        for (String status : value.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statusSet.add(trimmed);
+            }
+        }
+        return statusSet;
+    }
+
 }
